The map turns with the rider's bearing, but nothing in the frame says how far it is turned, so a rider cannot tell which way is north. Show a small marker in a bottom corner of the map that always points to map north and stays readable by day and by night. When no map view is available, the frame should stay plain ground.

When `render` has both a view and a projection, it draws the map, the route if there is one, and the puck. All the map content is rotated about the rider, and that rotation is the only place where `view.rotationDeg` has an effect. The angle itself is never shown. A rider heading east and one heading north get the same kind of picture, with the direction of travel up and no clue to the compass.

The direction to show follows from the return line of `toFrame`, which maps a capture offset to `dx * c + dy * s` horizontally and `-dx * s + dy * c` vertically. The capture is probably north-up, since the view's bearing is the angle applied to it; that is the one assumption worth checking against the code that builds the view. North is then the offset (0, -1), which becomes (-sin, -cos) in frame space. I compute that vector directly and do not call `toFrame`, because `toFrame` also adds the anchor position and the marker sits elsewhere.

Two inputs show the difference. Take a frame 800 wide and 386 high, with a `pad` of 8 and a marker radius of 14, so the disc is centred at (778, 364). With `rotationDeg` 0 the needle tip lands near (778, 353.9), straight up. With `rotationDeg` 90, a rider heading east, the tip lands near (767.9, 364), pointing left, where north is. Today neither frame contains any mark for this, and the corner shows only map or ground.

I prefer a two-coloured needle to a letter N. A letter would either have to turn with the map, which needs rotated text, or stay upright and need a separate pointer anyway. The north half uses the accent colour and the south half uses `dim`, so the two ends cannot be confused. The disc behind them uses the card colour so the needle does not depend on the map beneath it. All three colours come from the palette passed in, so day and night need no extra handling. Showing the marker only when the map is rotated would save a few pixels, but it would appear and vanish around zero, so I draw it at every angle.

The call belongs right after `drawPuck`, inside the branch that has a view. Without a view there is no rotation to report, and the other branch still only clears the canvas. A missing tile does not matter, because the angle comes from the view. The overlay cards are probably painted later, so a very wide arrival strip would cover the marker and stay legible itself. The class comment lists what the frame contains, so it has to name the marker too. A test should pin the accent side of the disc at 0, 90 and 180 degrees, and check that a scene without a view still yields plain ground in that corner.

@@ -18,7 +18,8 @@
 
 /**
  * Rasterizes the dash map frame onto an ARGB canvas: the rotated basemap tile, the route ahead,
- * the rider puck and the overlay cards (turn banner or status, arrival strip, lean gauge).
+ * the rider puck, the north marker and the overlay cards (turn banner or status, arrival strip,
+ * lean gauge).
  *
  * All screen space is y-down; rotation is about the rider.
  */
@@ -55,6 +56,7 @@
       drawMap(if (tile != null && tile.id == view.surfaceId) tile else null, view, palette.ground)
       if (route != null) drawRoute(route, scene.routeFromM, projection, view, palette)
       drawPuck(palette)
+      drawNorth(view, palette)
     } else {
       // No view or projection yet: plain ground.
       canvas.clear(palette.ground)
@@ -144,6 +146,32 @@
     return Pt(geometry.anchorX + dx * c + dy * s, geometry.anchorY - dx * s + dy * c)
   }
 
+  /**
+   * North marker in the bottom right corner: a card-colored disc with a needle whose accent half
+   * points to map north.
+   */
+  private fun drawNorth(
+    view: MapView,
+    p: MapPalette,
+  ) {
+    val r = px(14.0).toDouble()
+    val cx = width - pad - r
+    val cy = height - pad - r
+    val rad = view.rotationDeg * PI / 180.0
+    // North is up in the capture, (0, -1), which toFrame's rotation turns into (-sin, -cos). At a
+    // bearing of 90° the needle points left.
+    val nx = -sin(rad)
+    val ny = -cos(rad)
+    val hl = r * 0.72
+    val wb = r * 0.30
+    canvas.fillEvenOdd(listOf(Shapes.circle(cx, cy, r, 40)), p.card)
+    // Both halves share the base through the disc's center, square to the needle.
+    val right = Pt(cx - ny * wb, cy + nx * wb)
+    val left = Pt(cx + ny * wb, cy - nx * wb)
+    canvas.fillEvenOdd(listOf(listOf(Pt(cx - nx * hl, cy - ny * hl), left, right)), p.dim)
+    canvas.fillEvenOdd(listOf(listOf(Pt(cx + nx * hl, cy + ny * hl), right, left)), p.accent)
+  }
+
   /** Traces the route ahead of [fromM]: casing first, then the route color on top. */
   private fun drawRoute(
     route: Route,
